On the product detail screen the product picture can only be seen at the size the page gives it, and tapping it does nothing. Buyers who want to check details have no way to look closer. Tapping the picture should show it over the whole screen, scaled to fit without cropping, and a tap or the back key should return to the details.

Today `initView` loads `productEntity.getPicture()` into `img` through `JMDHttpClient.JMDPicasso`, with `rc_image_error` as the fallback drawable, and then moves on to the HTML body. No listener is attached to `img` there, so the picture is purely decorative. On a product page that is a gap: the picture is probably what people most want to inspect, and its size is fixed by the layout. `ProductListActivity` opens this screen with a chosen product, so the entity already carries all that a larger view needs.

I want the larger view to live in this activity. A separate activity would need a manifest entry, a layout and another extra just to show one image. Handing the address to an external viewer is weaker still, because `getPicture()` may not be a complete address; the helper may be completing it, which I would have to check. A `Dialog` with the platform's black full-screen theme and a single `ImageView` as content avoids both. It needs no new resource, the back key closes it by default, and a plain `ImageView` scales its drawable to fit inside the view with its proportions kept. I reuse the same helper call with the same fallback, so both views treat the picture value alike. What I still need to check is whether that helper resizes or crops by itself, since that would limit how sharp or complete the large view looks.

Take a product whose picture is "shirt.jpg". Under the present lines the helper fills `img`, and a tap on it has no effect. With the new listener, the tap calls `showPicture`, which builds the dialog, asks the helper for "shirt.jpg" again into the large view, and shows it. Tapping the large picture dismisses the dialog and the details are there as before. If the picture cannot be loaded, the large view should end up with the same error drawable, and because each opening makes a fresh request, closing and tapping again gives it another chance.

Two edge cases matter. A quick double tap could deliver two clicks before the dialog covers the page, which would stack two dialogs, so `showPicture` returns early while one is showing. The other is the activity being destroyed with the picture open, for example on a rotation that recreates it; an undismissed dialog would then leak its window. I keep the dialog in a field and dismiss it in `onDestroy` before calling through to the base class. The picture does not reopen after such a recreation, which seems acceptable for a quick look.

A test should pin down that clicking `img` shows one dialog, that a second click while it is open does not create another, that clicking the large picture closes it, and that destroying the activity leaves no dialog showing. It should also open and close the screen without ever tapping the picture, since the field is still null then. The price text is set exactly as before.

@@ -7,9 +7,11 @@
 package com.draratro.jmd.ui.system;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
     TextView detailBodyTv;
     private ProductEntity productEntity;
     private URLImageGetter mUrlImageGetter;
+    private Dialog pictureDialog;
 
     /**
      * The only entry shown that puts the "productEntity" extra that initView requires.
@@ -68,6 +71,12 @@
         name.setText(productEntity.getTitle());
         tvTime.setText(TimeUtil.getStringByFormat(productEntity.getTime()));
         JMDHttpClient.JMDPicasso(productEntity.getPicture(), img, R.drawable.rc_image_error);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
         // Makes links in the HTML body respond to taps. URLImageGetter loads img sources into this
         // TextView, and HtmlGetter is passed as the handler for tags that Html does not process
         // itself.
@@ -83,4 +92,34 @@
         // "199 ¥".
         tvPrice.setText(productEntity.getPrice().equals("") ? getString(R.string.Unannounced) : productEntity.getPrice() + " ¥");
     }
+
+    /**
+     * Shows the product picture over the whole screen. A tap or the back key closes it.
+     */
+    private void showPicture() {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImg = new ImageView(this);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(largeImg);
+        JMDHttpClient.JMDPicasso(productEntity.getPicture(), largeImg, R.drawable.rc_image_error);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
